The product screen picks smaller text for small screens only once, when it is first created. If the available screen size changes while the screen stays alive, the text keeps whatever sizing was chosen at start. That happens after a configuration change the screen handles itself, or on a window resize. A screen that starts small and grows keeps cramped text. One that starts large and shrinks keeps oversized text. The sizing should follow the current screen size whenever it changes, and go back to the layout's own text styles when the screen is no longer small.

Today the small-screen handling lives entirely at the end of onCreate. It asks the default display for its size, using getSize on API 13 and later and the width and height getters before that. It then tests the two pairs of pixel limits, y below 850 with x below 520, or x below 850 with y below 520. When either pair matches, it calls setTextAppearance on the description and subscribe texts with TextAppearance_Small_Inverse. It also looks up mTvDetector, gives it TextAppearance_Medium_Inverse and makes it bold. Nothing else in the class ever looks at the screen size again.

The activity overrides onConfigurationChanged, so it probably declares in the manifest that it handles at least some configuration changes itself. When that covers a size change, the activity is not recreated. onConfigurationChanged only hides and re-shows an open slide menu through reinitSlidesIfNecessary. The text sizing chosen in onCreate is never revisited. The effect goes both ways. Compact text, once applied, can never be undone, because the layout's original size, colours and typeface are not remembered anywhere. Going the other way is blocked too: mTvDetector is only looked up inside the small-screen branch, so on a large start it stays null and nothing could style it later.

Here is a concrete case. Say the window starts as 480 by 800, for example in a freeform or split window, and is then enlarged to 720 by 1280. At 480 by 800, y is 800, below 850, and x is 480, below 520, so the compact appearances are applied. At 720 by 1280 neither pair matches. Today the screen still shows the small inverse styles until it is destroyed and rebuilt. With the new lines, the next configuration change measures 720 by 1280, finds it is no longer small, and puts back the styles taken from the layout. The reverse case also works: starting at 720 by 1280 and shrinking to 480 by 800 applies the compact styles, where today the large layout sizes stay.

The plan is to split the existing logic into three pieces, each reusable. measureScreenSize keeps the current display query, including the API 13 fallback, and returns a Point. isSmallScreen keeps the exact two-pair condition. I move the raw numbers into constants SMALL_SCREEN_LONG_SIDE at 850 and SMALL_SCREEN_SHORT_SIDE at 520 and leave the boolean expression the same shape. updateTextSizing compares the result against a new mCompactText flag and switches only when the answer differs. The same thresholds and the same measurement mean that every screen that got compact text at creation still gets it, and every screen that did not still does not.

Undoing setTextAppearance is the part that needs care. That call overwrites text size, text colour, hint colour, link colour and the typeface style, and the detector text is additionally forced bold. I add a small private static TextStyle holder that records getTextSize, getTextColors, getHintTextColors, getLinkTextColors and getTypeface from a TextView. Its applyTo method writes them back. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and any other unit would rescale it. The three styles are captured in onCreate right after the views are found and before updateTextSizing runs for the first time, so they always hold the layout's values and never the compact ones. This needs imports for ColorStateList and TypedValue.

I considered re-inflating the layout or calling setContentView again to get the original styles back. That would throw away the slide menu's state, and init would have to run again on the menu. It would also need the receiver wiring revisited, which is far more disruptive than remembering five properties per view.

I also considered switching from raw pixels to the configuration's dp sizes, since newConfig is handed to onConfigurationChanged. That would change which devices count as small. This task is about following size changes, not redefining "small", so the pixel test stays as it is.

mTvDetector is now looked up unconditionally at the end of onCreate, right before the three styles are captured. The lookup already ran on small screens and its result was used without a null check there, so the layout evidently contains tvDetector. The old comment saying the field stays null on larger screens becomes false, and it goes. The long explanatory comment about the 480 by 800 and 720 by 1280 examples moves with the condition into isSmallScreen, where it still describes the same arithmetic. The comment about the API 13 fallback moves with the measurement.

onConfigurationChanged calls updateTextSizing before reinitSlidesIfNecessary, so a re-shown menu appears over text that already has its new size. onResume also calls it. The check is cheap and returns at once when nothing changed. It covers the case where the size changed while the screen was stopped, in case the change only becomes visible on return. Whether the platform always delivers onConfigurationChanged in that situation still has to be checked, and the extra call makes the answer not matter. If the manifest does not cover size changes at all, the activity is simply recreated, and onCreate handles the new size as before.

On newer platforms in multi-window mode, getSize on the default display probably reports the app's window rather than the whole panel. That is what makes the resize cases above reachable. On older platforms the reported size only changes with rotation. The condition is symmetric in x and y, so a pure rotation never flips the answer, and updateTextSizing does nothing there, exactly as today.

There are a few edge cases. If the layout leaves hint or link colours unset, the recorded values are null. setHintTextColor and setLinkTextColor accept null and simply stop overriding. A link colour set by the compact appearance may then linger on the paint, which is harmless for these plain texts. getTypeface can also be null, meaning the default face, and setTypeface(null) restores exactly that. Letter spacing and font features are not touched by the inverse text appearances used here, so they need no recording. The flag starts false, which matches the layout state at capture time. The first updateTextSizing call in onCreate therefore applies compact text exactly when the old code did, and leaves larger screens alone.

Nothing visible to other classes changes. DashboardActivity and GPSAlertSettings start this screen by class and keep doing so. Its public methods, its TAG and the broadcast handling are untouched. The subscription logic in onStart and actionTvDetectorDesc, and the menu routing, are untouched as well. The file's header comment gains a sentence saying that text sizing follows the current screen size, so the overview stays accurate.

A test should pin down several things. A 480 by 800 start yields the small inverse sizes, and so does its 800 by 480 rotation. A 720 by 1280 start keeps the layout sizes, and so does its 1280 by 720 rotation. Moving from 480 by 800 to 720 by 1280 through onConfigurationChanged restores the recorded pixel size, colours and non-bold typeface of all three views. Moving the other way applies the compact styles and makes tvDetector bold. Finally, repeated calls with an unchanged size leave the views alone.

@@ -6,7 +6,8 @@
  * disconnect, toggles the map item when map availability changes, and stores the remaining
  * subscription days, which actionTvDetectorDesc later forwards to InAppActivity. For non-UK
  * subscriptions with an active paid Google subscription, onStart asks the server for paid
- * subscription info each time the screen becomes visible.
+ * subscription info each time the screen becomes visible. Smaller text is used while the screen
+ * is small, and the layout's own text styles come back when it grows again.
  */
 package com.dorneRa.screens;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,9 @@
 public class InAppItemsActivity extends Activity implements SlideMenuInterface.OnSlideMenuItemClickListener
 {
 	public static final String TAG = "InAppItemsActivity";
+	// Pixel limits below which the screen counts as small in either orientation.
+	private static final int SMALL_SCREEN_LONG_SIDE = 850;
+	private static final int SMALL_SCREEN_SHORT_SIDE = 520;
 	private TextView mTvDetector;
 	private TextView mTvDetectorDesc;
 	private TextView mTvSubscribe;
@@ -56,6 +62,16 @@
 
 	// Left Slide menu
 	private LeftSlideMenu leftSlideMenu = null;
+
+	/**
+	 * True while the smaller text appearances are applied to the detector, description and
+	 * subscribe texts.
+	 */
+	private boolean mCompactText = false;
+	// Text styles taken from the layout before any change, so that they can be put back
+	private TextStyle mDetectorStyle;
+	private TextStyle mDetectorDescStyle;
+	private TextStyle mSubscribeStyle;
 
 	//-----------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -105,31 +121,43 @@
 		Logger.i(TAG, "isSubscriptionNeeded() " + SubscriptionManager.isSubscriptionNeeded());
 		Logger.i(TAG, "isPaidSubscriptionActiveFromTLTServer() " + SubscriptionManager.isPaidSubscriptionActiveFromTLTServer());
 		Logger.i(TAG, "getPaidSubscriptionTLTObjectState() " + SubscriptionStateMachine.getPaidSubscriptionTLTObjectState());
+		// Smaller text on small screens. The layout's styles are taken before the first sizing so
+		// that they can be restored when the screen grows.
+		mTvDetector = findViewById(R.id.tvDetector);
+		mDetectorStyle = new TextStyle(mTvDetector);
+		mDetectorDescStyle = new TextStyle(mTvDetectorDesc);
+		mSubscribeStyle = new TextStyle(mTvSubscribe);
+		updateTextSizing();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Current size of the default display in pixels.
+	 */
+	private Point measureScreenSize()
+	{
 		Display display = ((WindowManager)CobraApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        // Display.getSize exists from API level 13; older devices fall back to the width and
-        // height getters.
-        if (Build.VERSION.SDK_INT >= 13)
-        	display.getSize(size);
-        else
-        {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        // Smaller text on small screens
-        if (size.y < 850 && size.x < 520 ||
-        	size.x < 850 && size.y < 520)
-        {
-        	// Either orientation counts as small. A 480 x 800 portrait display gives y = 800 < 850
-        	// and x = 480 < 520, so it gets smaller text. A 720 x 1280 display matches neither
-        	// pair and keeps the layout's text sizes.
-        	mTvDetectorDesc.setTextAppearance(this, android.R.style.TextAppearance_Small_Inverse);
-        	mTvSubscribe.setTextAppearance(this, android.R.style.TextAppearance_Small_Inverse);
-        	// mTvDetector is looked up only here, so it stays null on larger screens.
-        	mTvDetector = findViewById(R.id.tvDetector);
-        	mTvDetector.setTextAppearance(this, android.R.style.TextAppearance_Medium_Inverse);
-        	mTvDetector.setTypeface(null, Typeface.BOLD);
-        }
+		Point size = new Point();
+		// Display.getSize exists from API level 13; older devices fall back to the width and
+		// height getters.
+		if (Build.VERSION.SDK_INT >= 13)
+			display.getSize(size);
+		else
+		{
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	private static boolean isSmallScreen(Point size)
+	{
+		// Either orientation counts as small. A 480 x 800 portrait display gives y = 800 < 850
+		// and x = 480 < 520, so it gets smaller text. A 720 x 1280 display matches neither
+		// pair and keeps the layout's text sizes.
+		return size.y < SMALL_SCREEN_LONG_SIDE && size.x < SMALL_SCREEN_SHORT_SIDE ||
+			size.x < SMALL_SCREEN_LONG_SIDE && size.y < SMALL_SCREEN_SHORT_SIDE;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -152,17 +180,38 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The screen size may have changed, so the text sizing is checked first.
+		updateTextSizing();
 		// The slide menu was laid out for the old configuration, so an open menu is hidden and
 		// shown again.
 		reinitSlidesIfNecessary();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Applies the smaller text when the screen is small and the layout's styles when it is not.
+	 * Nothing is done when the current sizing already matches the screen.
+	 */
+	private void updateTextSizing()
+	{
+		boolean compact = isSmallScreen(measureScreenSize());
+		if (compact == mCompactText)
+			return;
+		if (compact)
+			applyCompactText();
+		else
+			restoreDefaultText();
+		mCompactText = compact;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
+		// The screen size may have changed while this screen was away.
+		updateTextSizing();
 		// Redraws an open menu when the user comes back to this screen.
 		reinitSlidesIfNecessary();
 	}
@@ -379,4 +428,54 @@
 		mDaysRemaining = extras.getInt("days");
 		Logger.d(TAG, "CL: DaysRemaining = " + mDaysRemaining);
 	}
+
+	//------------------------------------------------------------------------------------------------
+	private void applyCompactText()
+	{
+		mTvDetectorDesc.setTextAppearance(this, android.R.style.TextAppearance_Small_Inverse);
+		mTvSubscribe.setTextAppearance(this, android.R.style.TextAppearance_Small_Inverse);
+		mTvDetector.setTextAppearance(this, android.R.style.TextAppearance_Medium_Inverse);
+		mTvDetector.setTypeface(null, Typeface.BOLD);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private void restoreDefaultText()
+	{
+		mDetectorDescStyle.applyTo(mTvDetectorDesc);
+		mSubscribeStyle.applyTo(mTvSubscribe);
+		mDetectorStyle.applyTo(mTvDetector);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * The parts of a text view's look that setTextAppearance and setTypeface change, as they
+	 * were when taken, so that they can be written back later.
+	 */
+	private static final class TextStyle
+	{
+		private final float mSizePx;
+		private final ColorStateList mColors;
+		private final ColorStateList mHintColors;
+		private final ColorStateList mLinkColors;
+		private final Typeface mTypeface;
+
+		TextStyle(TextView view)
+		{
+			mSizePx = view.getTextSize();
+			mColors = view.getTextColors();
+			mHintColors = view.getHintTextColors();
+			mLinkColors = view.getLinkTextColors();
+			mTypeface = view.getTypeface();
+		}
+
+		void applyTo(TextView view)
+		{
+			// getTextSize reports pixels, so the size is written back in pixels as well.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizePx);
+			view.setTextColor(mColors);
+			view.setHintTextColor(mHintColors);
+			view.setLinkTextColor(mLinkColors);
+			view.setTypeface(mTypeface);
+		}
+	}
 }
